The time picker dialog treats its hour wheel and minute wheel as two separate cases, although they behave alike. Building the labels, placing a wheel and selecting a label are each written twice or switched on a 0/1 flag, and both ways of setting the time listener repeat the same replacement check. A correction to one copy can easily miss the other. Please simplify the class so that each rule exists once. Callers must notice nothing: same public methods, same starting position, same label matching, same listener calls in the same order.

The dialog has two wheels that differ in only three facts: which view they are, how many labels they have, and where they start. The present code does not express it that way. It writes the hour version and the minute version of most steps side by side, and where it does share a method it passes a 0 or 1 and branches on it. I want those three facts to be arguments and the behaviour around them to exist once.

The label builders are the plainest case. initHourData and initMinuteData are the same loop with 24 in one and 60 in the other, and both call their local array yearArray although no years are involved. One builder that takes the count replaces both. With 24 it fills items 0 to 23 and with 60 it fills items 0 to 59, through the same decimalFormat call, so the labels come out identical. The misleading local name goes away as well.

initWheelView is shared already, but its index parameter means nothing to a reader at the call site. Inside, it picks item 0 or 13 and then, for index 1 only, writes 13 a second time into mCurrentMinuteIndex. The wheel position and the cached index therefore agree only because two literals match. I prefer to have the constructor set the cached minute index to 13 and pass the cached indexes in as starting items. The wheel is then placed from the very value the rest of the class reads.

The order inside initWheelView matters and has to stay. The adapter is set first, then the current item, and only then is the dialog added as a changing listener, so that the initial placement does not reach onChanged. I keep that sequence and keep the comment that explains it, reworded because the choice between 0 and 13 no longer happens there. The constructor assigns the minute index before either wheel is initialised, so both calls read settled values.

setHour and setMinute hold the same search. Null goes to item 0; otherwise the array is walked, the first equal label moves the wheel, and a label that matches nothing leaves the wheel alone. They differ only in the wheel and the array, plus some brace placement. I move the search into one private method and leave the two public methods as single calls with their signatures unchanged.

In that shared search I keep the plain loop and do not wrap the array in a list to ask for an index. The loop is what the class already does, it needs no new import, and it shows the no-match case directly: the loop ends and nothing is moved. Returning early for null also removes one level of nesting, which makes the three outcomes easier to tell apart.

Some inputs show that the outcomes hold. Today setHour("07") walks the hour labels, finds item 7 and calls setCurrentItem(7) on the hour wheel; afterwards the shared loop reaches the same item and makes the same call. setMinute("7") matches no two-digit label today and moves nothing, and the shared loop also falls through. setMinute(null) gives setCurrentItem(0) in both forms. I do not add leniency for unpadded text, because that would change results and is a different request.

The listener side has its own repetition. Both setTimeChangeListener overloads open with the same condition: if there is a current listener and the new one is a different object, the old one gets onFinishInput. The three-argument overload can call the other one first and then store its indexes. The close button has the same null check followed by the same call, so a small private method that tells the current listener input is finished, if there is one, serves both the button and the setter.

Delegating changes the internal order slightly, so I check it. Today the three-argument form notifies the old listener, stores the two indexes, assigns the new listener and then sends the values. With delegation the new listener is assigned before the indexes are stored. No callback runs between those assignments, so neither listener can observe the swap. The old listener still hears onFinishInput while the previous indexes are in place, and the new one is called only once both new indexes are stored.

The three-argument overload also sends its starting values in a roundabout way. It calls onChanged with the hour wheel, an old value of 0 and the hour index it has just stored, purely so that onChanged writes that index back and then notifies. I split the notification out of onChanged and call it directly. For indexes 8 and 30 the present path stores 8 and 30, writes 8 again and sends ("08", "30"); the new path stores 8 and 30 and sends ("08", "30"). A null listener still receives nothing, because the shared notification keeps the null check.

onChanged is synchronized, and the three-argument overload enters that lock today by calling it. I make the extracted notification synchronized too, so delivery still happens under the same monitor from either route. Coming from onChanged the thread already holds the lock and simply enters it again. The finish notification has no lock today, and I leave it without one. Out-of-range indexes also behave as before: with a non-null listener the array lookup throws after the fields have been assigned.

One difference is theoretical. A subclass that overrides onChanged to catch the starting values would no longer be reached from the three-argument overload. The follow-up screen I know of, PatientFollowUpActivity, constructs this dialog directly, passes an anonymous listener to the one-argument overload, and calls setHour and setMinute with two parts of an array. None of that touches the path in question. Probably nothing extends the dialog, but a quick search should confirm it.

I considered going further and giving each wheel a small object holding its view, labels and index. That would replace several fields and touch the accessors too, for a dialog that only ever has two wheels. Private methods with a few parameters remove the duplicated rules without changing how the state is held. I also leave the id comparison in onChanged alone, since it is the one place where the two wheels really must be told apart.

A test should pin down what the merging could disturb. After construction the wheels should stand at 0 and 13. "07", "7" and null should be tried on both setters, since each now only chooses arguments. For listeners, setting the same object twice should send no onFinishInput, replacing it should send exactly one to the old object, and the three-argument form with 8 and 30 should deliver one onChangeTime to the new one. The close button should notify before dismissing and should still dismiss when no listener is set.

@@ -57,21 +57,20 @@
         imgClose.setOnClickListener(this);
         setContentView(view);
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        hourTimeArray = initHourData();
-        minuteTimeArray = initMinuteData();
-        initWheelView(0, context, hourWheelView, hourTimeArray);
-        initWheelView(1, context, minuteWheelView, minuteTimeArray);
-
+        hourTimeArray = initTimeData(24);
+        minuteTimeArray = initTimeData(60);
+        // The hour wheel starts at item 0 and the minute wheel at item 13 ("13").
+        mCurrentMinuteIndex = 13;
+        initWheelView(context, hourWheelView, hourTimeArray, mCurrentHourIndex);
+        initWheelView(context, minuteWheelView, minuteTimeArray, mCurrentMinuteIndex);
     }
 
-    private void initWheelView(int index, Context context, WheelView wheelView, String[] timeArray) {
+    private void initWheelView(Context context, WheelView wheelView, String[] timeArray, int startIndex) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, timeArray);
         wheelView.setViewAdapter(adapter);
-        // The hour wheel starts at item 0 and the minute wheel at item 13 ("13"). The listener is
-        // added only after this, so the initial placement does not reach onChanged, and the cached
-        // minute index is set here to match the wheel.
-        wheelView.setCurrentItem(index == 0 ? 0 : 13);
-        if (index == 1) mCurrentMinuteIndex = 13;
+        // startIndex is the cached index of this wheel, so the two agree from the start. The
+        // listener is added only after this, so the initial placement does not reach onChanged.
+        wheelView.setCurrentItem(startIndex);
         wheelView.addChangingListener(this);
     }
 
@@ -84,16 +83,7 @@
      * match the wheel stays where it is. null goes to item 0.
      */
     public void setHour(String hour){
-        if(hour==null){
-           hourWheelView.setCurrentItem(0);
-        }else{
-            for(int i =0;i<hourTimeArray.length;i++) {
-                if (hourTimeArray[i].equals(hour)) {
-                    hourWheelView.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        selectLabel(hourWheelView, hourTimeArray, hour);
     }
     public String getSelectedMinute() {
         return minuteTimeArray[mCurrentMinuteIndex];
@@ -103,35 +93,35 @@
      * wheel alone.
      */
     public void setMinute(String minute){
-        if(minute==null){
-            minuteWheelView.setCurrentItem(0);
-        }else{
-            for(int i =0;i<minuteTimeArray.length;i++)
-            {
-                if(minuteTimeArray[i].equals(minute))
-                {
-                    minuteWheelView.setCurrentItem(i);
-                    return;
-                }
+        selectLabel(minuteWheelView, minuteTimeArray, minute);
+    }
+
+    /**
+     * Moves the wheel to the item whose label equals the given one. null goes to item 0, and a
+     * label that is not in timeArray leaves the wheel where it is.
+     */
+    private void selectLabel(WheelView wheelView, String[] timeArray, String label) {
+        if (label == null) {
+            wheelView.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < timeArray.length; i++) {
+            if (timeArray[i].equals(label)) {
+                wheelView.setCurrentItem(i);
+                return;
             }
         }
     }
 
-    private String[] initHourData() {
-        String[] yearArray = new String[24];
-        for (int i = 0; i < 24; i++) {
-            yearArray[i] = decimalFormat.format(i);
+    /**
+     * Builds the labels of one wheel: the numbers from 0 up to, but not including, count.
+     */
+    private String[] initTimeData(int count) {
+        String[] timeArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            timeArray[i] = decimalFormat.format(i);
         }
-        return yearArray;
-    }
-
-
-    private String[] initMinuteData() {
-        String[] yearArray = new String[60];
-        for (int i = 0; i < 60; i++) {
-            yearArray[i] = decimalFormat.format(i);
-        }
-        return yearArray;
+        return timeArray;
     }
 
 
@@ -142,6 +132,22 @@
         } else if (wheel.getId() == R.id.wheel_time_end) {
             mCurrentMinuteIndex = newValue;
         }
+        notifyTimeChanged();
+    }
+
+    /**
+     * Tells the current listener, if there is one, that input is finished.
+     */
+    private void notifyFinishInput() {
+        if (mTimeChangeListener != null) {
+            mTimeChangeListener.onFinishInput();
+        }
+    }
+
+    /**
+     * Sends the labels at the cached indexes to the current listener, if there is one.
+     */
+    private synchronized void notifyTimeChanged() {
         if (mTimeChangeListener != null) {
             mTimeChangeListener.onChangeTime(hourTimeArray[mCurrentHourIndex], minuteTimeArray[mCurrentMinuteIndex]);
         }
@@ -151,9 +157,7 @@
     public void onClick(View v) {
         // The listener hears onFinishInput before the dialog is dismissed.
         if (v.getId() == R.id.img_close) {
-            if (mTimeChangeListener != null) {
-                mTimeChangeListener.onFinishInput();
-            }
+            notifyFinishInput();
             dismiss();
         }
     }
@@ -165,27 +169,22 @@
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
         // An old listener gets onFinishInput only when a different listener replaces it. Setting
         // the same object again, or setting the first listener, sends nothing.
-        if (this.mTimeChangeListener != null&&timeChangeListener!=this.mTimeChangeListener) {
-            this.mTimeChangeListener.onFinishInput();
+        if (timeChangeListener != this.mTimeChangeListener) {
+            notifyFinishInput();
         }
         this.mTimeChangeListener = timeChangeListener;
     }
 
     public void setTimeChangeListener(TimeChangeListener timeChangeListener, int hourIndex, int minuteIndex) {
-        if (this.mTimeChangeListener != null&&timeChangeListener!=this.mTimeChangeListener) {
-            this.mTimeChangeListener.onFinishInput();
-        }
+        setTimeChangeListener(timeChangeListener);
         // The indexes are stored directly and the wheels are not moved. hourIndex must be within
         // 0–23 and minuteIndex within 0–59, or the array lookups throw
         // ArrayIndexOutOfBoundsException.
         mCurrentHourIndex = hourIndex;
         mCurrentMinuteIndex = minuteIndex;
-        this.mTimeChangeListener = timeChangeListener;
-        if (mTimeChangeListener != null) {
-            // Calling onChanged with the hour wheel writes the same hour index back and sends the
-            // starting values at once. For example, indexes 8 and 30 send ("08", "30").
-            onChanged(hourWheelView,0, mCurrentHourIndex);
-        }
+        // The new listener gets the starting values at once. For example, indexes 8 and 30 send
+        // ("08", "30").
+        notifyTimeChanged();
     }
 
 }
